After a merch submission completes, its response stays in mutationState, so a screen that is recreated and collects again reacts to the old result as if it were new. Screens need a way to mark a response as handled without losing a newer one.

_mutationState starts as null, and handleMutationState assigns every response to it. mutationState is only a read-only view of that flow, so a screen has no way to return it to null. A StateFlow gives its current value to each new collector, so a success that was already shown is delivered again to whoever collects next, for instance after the screen is recreated.

I want the screen to say when it is done with a response. Clearing automatically after the redirect would be wrong, because handleMutationState publishes first precisely so that collectors see success even without a URL, and a StateFlow conflates: a slow collector could miss a value that is reset at once. A plain reset to null is also risky, because a newer response may arrive between reading the old one and clearing it. So consumeMutationResponse takes the handled response and uses compareAndSet, which clears the flow only while it still holds an equal value. It returns whether this call did the clearing, so two collectors can agree on which of them acts.

Take a success response A. Today a collector that starts after A was handled receives A again. With the new function, consumeMutationResponse(A) returns true, the flow holds null, and the later collector receives null. If response B has replaced A in the meantime, consumeMutationResponse(A) returns false and B stays. A second call with A after it has been cleared also returns false.

Screens that never consume a response get what they get today. Those that do will see null follow the response, a value they probably handle already because the flow starts with it. The comments on mutationState and in handleMutationState should say how long a response stays. A test should pin down the three cases above, and also that a response equal to a consumed one is published again when handleMutationState receives it.

@@ -27,6 +27,11 @@
 
 class MerchHubViewModel : ViewModel() {
     private val _mutationState = MutableStateFlow<Response<PostAncillaryResponse.Data>?>(null)
+    /**
+     * The latest mutation response, or null when none has arrived or the latest one was consumed.
+     * A collector that acts on a response only once should pass it to consumeMutationResponse,
+     * because later collectors are otherwise given the same response again.
+     */
     val mutationState: StateFlow<Response<PostAncillaryResponse.Data>?> = _mutationState.asStateFlow()
 
     private val _availabilityState = MutableStateFlow<Response<AncillaryRequest.Data>?>(null)
@@ -166,12 +171,23 @@
         _availabilityState.value = state
     }
 
+    /**
+     * Clears mutationState if it still holds a response equal to [response], so that a collector
+     * that starts later is not given it again. A different, newer response is left in place.
+     *
+     * Returns true only for the call that cleared it, so a caller can act on the response once.
+     */
+    fun consumeMutationResponse(response: Response<PostAncillaryResponse.Data>): Boolean {
+        return _mutationState.compareAndSet(response, null)
+    }
+
     private fun handleMutationState(
         state: Response<PostAncillaryResponse.Data>,
         link: ((String) -> Unit)?
     ) {
         // Published before the redirect, so collectors see success even when the URL chain is
-        // null.
+        // null. It stays published until consumeMutationResponse clears it or another response
+        // replaces it.
         _mutationState.value = state
         if (state is Response.SuccessResponse) {
             state.data?.postAncillary?.merchResult?.response?.action?.redirect?.link?.url?.let { url ->
